Location sharing with VASAds is currently tied to the same GDPR result as the advertiser and application ids. An app that wants personalised ads but no location sharing cannot say so. Let the code creating the initializer forbid location sharing, with today's behaviour as the default.

applyGdprPrivacy computes a single boolean, privacyEnabled, which is true when GDPR is not applicable or when targeting is enabled under it. That value goes unchanged to setShareAdvertiserIdEnabled, setShareApplicationIdEnabled and setLocationEnabled. The three settings therefore always move together. A host app that is happy to share the ids but has its own reasons not to share location, such as a store declaration or an audience policy, has no way to express that through the constructor.

I want a constructor parameter, isLocationSharingAllowed, combined with privacyEnabled by a logical and. The parameter can then only narrow what the GDPR state permits. If it replaced privacyEnabled for location, a careless true could turn location on for a user who has refused targeting. The constructor already has a boolean option with a default in shouldIgnoreFail, so a second one fits the class. I place it last and default it to true, so Kotlin code that constructs the class with the existing arguments still compiles and passes the same value to setLocationEnabled. I prefer this to a key in the extras Bundle, because whether location may be shared is a fixed decision of the app and not something that varies per run.

Take a state where isApplicable is false. Today privacyEnabled is true and all three setters receive true. With isLocationSharingAllowed set to false, the two id setters still receive true and setLocationEnabled receives false. For a state where isApplicable is true and isTargetingInGdprEnabled is false, all three receive false today, and they still do whichever value the new parameter has.

I keep calling setLocationEnabled unconditionally, so a refusal is stated explicitly and does not rely on the default inside VASAds. The data privacy object is built from gdprState and the CCPA string, and it needs no change because the new option is not a consent signal. The file's header comment says that the GDPR state governs location sharing, so it should mention the extra condition. A test should pin down the four combinations of privacyEnabled and the new parameter, with location enabled only when both are true, and check that the id setters ignore the parameter.

@@ -1,6 +1,7 @@
 /*
  * Takes the first GDPR state and applies it to VASAds: advertiser id, application id and location
- * sharing, plus a data privacy object that also carries the IAB CCPA string. It then initializes
+ * sharing (location only if the constructor allows it as well), plus a data privacy object that
+ * also carries the IAB CCPA string. It then initializes
  * VASAds, unless VASAds already reports itself initialized. The site id comes from the constructor
  * or else from the extras. When neither holds one, a soft failure is reported, and
  * shouldIgnoreFail decides between a plain success and an IllegalArgumentException error.
@@ -24,7 +25,10 @@
         private val application: Application,
         private val gdprObservable: Observable<GdprState>,
         private val siteId: String?,
-        private val shouldIgnoreFail: Boolean = false
+        private val shouldIgnoreFail: Boolean = false,
+        // Lets the host app keep location sharing off even when the GDPR state permits it.
+        // It only narrows the GDPR decision: true never enables location without consent.
+        private val isLocationSharingAllowed: Boolean = true
 ) : Initializer {
 
     override fun runInitialization(extras: Bundle): Observable<Any> = gdprObservable
@@ -37,7 +41,10 @@
         val privacyEnabled = !gdprState.isApplicable || gdprState.isTargetingInGdprEnabled
         VASAds.setShareAdvertiserIdEnabled(privacyEnabled)
         VASAds.setShareApplicationIdEnabled(privacyEnabled)
-        VASAds.setLocationEnabled(privacyEnabled)
+        // Location needs the host app's permission too, the ids depend on the GDPR state alone.
+        // Always set explicitly, so that a refusal does not rely on the SDK's default.
+        val locationEnabled = privacyEnabled && isLocationSharingAllowed
+        VASAds.setLocationEnabled(locationEnabled)
         VASAds.setDataPrivacy(VerizonUtils.makeDataPrivacy(gdprState, AdUtilsKt.getIabCcpaConsentString(application)))
     }
 
